The topic list can only be used for browsing: tapping a topic always opens that topic's page. Another screen that needs the user to choose a topic, such as one for writing a post, cannot reuse this list and would have to build its own. Let a screen open the list to pick a topic, so that a tap closes the list and gives the chosen topic's name back to that screen. Leaving without a tap must count as no choice. Topics without a name stay untappable, and opening the list the ordinary way must still lead to the topic page.

The tap handler in this screen has one outcome. Once an item passes the name check, it builds an Intent for TopicPageActivity, puts the name under "topic" and starts that page. Nothing in that path looks at how the list was opened, and no result is set for whoever opened it. The screen therefore shows all topics but can serve only someone who wants to read one.

The need is a second purpose for the same list. A screen that wants a topic name from the user needs what is already here: the loaded topics, the refresh and the rule about nameless entries. Only the last step differs, because the name should travel back instead of forward. A separate picker activity would repeat the request and the list setup for the sake of that one step, so I would rather let this one end in two ways.

The platform already has the channel for this, which is startActivityForResult on the caller's side and setResult followed by finish on this side. The question is how the list knows which purpose it serves. I could infer it from getCallingActivity being non-null, but that ties behaviour to a detail of the launch. A browsing caller that starts the list for a result for some unrelated reason would suddenly lose the topic page. An explicit boolean extra says what is meant, and its absence reads as false.

That default matters for the existing caller. HomePageFragment starts the list with a bare Intent that only has its class set, so getBooleanExtra returns false there and a tap goes on to the topic page as it does today. Nothing has to change in that fragment.

I do not want callers to assemble the extra by hand or know which key holds the answer. A static newPickIntent builds the request, and a static getPickedTopic reads the reply from the result code and the returned Intent. Both keys stay private to the activity, so the contract lives in one place. For the reply I reuse "topic", the key the topic page already receives, through a constant whose value is unchanged. TopicPageActivity probably reads that literal itself, so altering the string is not an option.

Take a topic named "travel". Under the present lines a tap starts TopicPageActivity with "topic" set to "travel", whoever opened the list. Under the new lines an ordinary launch leaves mPickMode false, and openTopic builds that same Intent. With an Intent from newPickIntent, mPickMode is true, so returnTopic sets RESULT_OK with "topic" set to "travel" and finishes. The caller then gets "travel" from getPickedTopic.

Now take an item whose name is the empty string. Today the handler returns before it builds anything, and I keep that check ahead of the branch so that it covers both modes. In a picker this is just as important, since handing back an empty name with RESULT_OK would look like a real choice. The comment beside the check explains itself only in terms of the next page, so it has to mention the picking caller as well.

Leaving with the back button needs no code here. An activity that never calls setResult reports RESULT_CANCELED with no data, and getPickedTopic turns any code other than RESULT_OK into null. It also returns null when the data Intent itself is missing, so a caller has a single condition to test. If someone passes the picking Intent to plain startActivity, a tap merely closes the list and the name goes nowhere, which is why the method's comment names startActivityForResult.

I read the flag in initView, before the recycler is set up, and keep it in a field. The extra belongs to the launching Intent, which the system hands back when the activity is recreated, so a rotation in the middle of a choice does not turn the picker into a browser. Saving the flag in instance state would only duplicate that. Finishing on a tap while a refresh is still running is no different in kind from pressing back at that moment. The base class probably deals with the outstanding observer, though that is worth checking.

Moving the two endings into openTopic and returnTopic keeps the listener down to the name check and one decision. It also spares the anonymous class from qualifying the activity when it builds Intents. The description at the top of the file and the class comment both say that a tap goes to the topic page, which would now be only half true, so both need to describe the picking case.

A test should pin down four things. A launch without the extra followed by a tap on "travel" starts TopicPageActivity with that name and leaves the list open. A launch through newPickIntent followed by the same tap starts nothing, finishes, and yields "travel" from getPickedTopic. A nameless item does nothing in either mode. Finally, getPickedTopic gives null for RESULT_CANCELED and for RESULT_OK with a null Intent.

@@ -1,11 +1,15 @@
 /*
- * Lists every topic from the topic-list request and opens TopicPageActivity with the tapped
- * topic's name. loadTopics runs once from initView and again on each pull-to-refresh; both
+ * Lists every topic from the topic-list request. A tap opens TopicPageActivity with the topic's
+ * name or, when the list was started with newPickIntent, hands that name back to the caller and
+ * closes the list.
+ *
+ * loadTopics runs once from initView and again on each pull-to-refresh; both
  * outcomes finish the refresh, success replaces the adapter's data and failure shows the error as
  * a toast.
  */
 package com.solvetro.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +31,41 @@
 
 /**
  * 更多话题：home/tags 的全部话题，点击进入话题页。
+ * 选择模式（见 {@link #newPickIntent}）下，点击则把话题名返回给调用方。
  */
 public class TopicListActivity extends BaseActivity {
+
+    // Carries the topic name, both to TopicPageActivity and back to a picking caller.
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_PICK = "pick";
 
     @BindView(R.id.topic_list_recycler)
     RecyclerView mRecycler;
 
     private TopicListAdapter mAdapter;
+    // True when a tap returns the topic to the caller instead of opening its page.
+    private boolean mPickMode;
+
+    /**
+     * Intent that opens the list for choosing a topic. Start it with startActivityForResult and
+     * read the answer with {@link #getPickedTopic}.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Name of the chosen topic from the arguments of onActivityResult, or null if the user left
+     * the list without choosing one.
+     */
+    public static String getPickedTopic(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_TOPIC);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -42,6 +74,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new TopicListAdapter(this);
         mRecycler.setAdapter(mAdapter);
@@ -58,16 +91,30 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TopicListDetailBean>() {
             @Override
             public void onItemClick(TopicListDetailBean item, int pos) {
-                // Topics without a name are ignored, since the name is what the next page
-                // receives.
+                // Topics without a name are ignored, since the name is what the next page or
+                // the picking caller receives.
                 if (item == null || TextUtils.isEmpty(item.getName())) {
                     return;
                 }
-                Intent intent = new Intent(TopicListActivity.this, TopicPageActivity.class);
-                intent.putExtra("topic", item.getName());
-                startActivity(intent);
+                if (mPickMode) {
+                    returnTopic(item.getName());
+                } else {
+                    openTopic(item.getName());
+                }
             }
         });
+    }
+
+    private void openTopic(String name) {
+        Intent intent = new Intent(this, TopicPageActivity.class);
+        intent.putExtra(EXTRA_TOPIC, name);
+        startActivity(intent);
+    }
+
+    private void returnTopic(String name) {
+        // Without this call the caller gets RESULT_CANCELED, which stands for no choice.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOPIC, name));
+        finish();
     }
 
     private void loadTopics() {
